The style setters on the smart markup view accept whatever they are given, and some values produce text that cannot be seen or renders wrongly. A text size of zero or less, from code or from a layout attribute, shrinks the text to nothing. Small pixel sizes round down to a zero size on the web path. An alpha outside 0 to 1, or NaN, is stored unchecked. A type face value outside the four standard styles goes straight through. A bold-italic type face loses its bold on the web path. The view should always end up with a sensible, visible style.

The view stores its style in fields (mTextSize, mTextAlpha, mTypeFace) and applies them each time setContent builds a child view. Each setter copies its argument into the field with no check. The constructor does the same with the size it reads from the styled attributes. That size defaults to a dimension resource, but a layout can set it explicitly to 0dp.

The size problem shows up on both rendering paths. On the text path the size is passed in pixels to setTextSize, so 0 gives invisible text and a negative value gives nothing useful. On the web path the pixel size is divided by scaledDensity and cast to int. The comment's own example, 42 px at 3.0, gives 14. But 2 px at 3.0 gives 0.66, which truncates to 0. ContentWebView then probably produces CSS with a zero font size, so the text vanishes even though the stored size is positive.

For a size that is zero or negative I fall back to the same default dimension the constructor already uses, R.dimen.text_smart_view_default. I prefer that to clamping at 1 px, because a 1 px font is just as unreadable. The default is already the view's meaning of "no particular size". The fallback goes in one small private helper so that setTextSize and the attribute path in the constructor behave the same way. The helper logs through Debug.v with a format string, as convertIntColorToString already does. On the web path I keep the truncating conversion, so every size that works today maps to the same sp value, and raise the result to at least 1. A tiny but positive size then stays tiny rather than disappearing. With the new lines, 42 px at 3.0 still gives 14, and 2 px at 3.0 gives 1 instead of 0.

The alpha setter carries a FloatRange annotation, but that is only a lint hint and callers computing alpha can still pass 1.3 or NaN. NaN is the worst case, because it makes the value fed to View.setAlpha on both paths meaningless. I clamp finite values into 0 to 1 and map NaN to 1.0f, which matches the field's initial value. For example, setTextAlpha(1.5f) now stores 1.0f, setTextAlpha(-0.2f) stores 0.0f, and setTextAlpha(Float.NaN) stores 1.0f. A value of 0 is legitimate, so it is kept rather than replaced; a caller asking for transparent text gets it.

The type face is an int style that the text path hands to TextView.setTypeface together with the current typeface. Meaningful values are Typeface.NORMAL through Typeface.BOLD_ITALIC. Anything outside that range is probably masked or ignored by the platform in ways that depend on the API level. I would rather decide here, so an out-of-range value falls back to NORMAL. That matches the constructor's initial 0.

The second type face problem is on the web path. The bold flag is computed as mTypeFace == Typeface.BOLD. With BOLD_ITALIC, which is 3, that comparison is false, so the web view renders plain text while the text path renders bold italic. Testing the bold bit instead, (mTypeFace & Typeface.BOLD) != 0, makes both BOLD and BOLD_ITALIC bold on the web path. Italic is still not passed on, and the existing comment says so. I reword that comment so it stays true for both bold styles.

I considered validating only at render time inside setupAsTextView and setupAsWebView and leaving the setters alone. But the fields would then hold bad values between calls, and the constructor's attribute path would need the same handling in a third place. Sanitising on the way in keeps the render methods simple. The one exception is the sp conversion, which only exists on the web path. Sanitising also keeps the existing rule that setters only store values and take effect on the next setContent call.

Existing callers are unaffected. The dialog title and the coordinator layout title set Typeface.BOLD, and the flashcard adapter switches between BOLD and NORMAL. All of these are in range, and (1 & 1) != 0 is as true as 1 == 1, so their web views still get bold. Nobody passes BOLD_ITALIC today, so the web-path change only matters for future callers. setTextColor, the colour string conversion and gravity are not touched. The setter javadocs need a sentence each describing the fallback, since a caller would notice it.

Tests should cover these cases. setTextSize(0) and setTextSize(-5) should each give a rendered HighlightableTextView whose text size equals the default dimension. A small positive size on rich content should still give the web view a size of at least 1. setTextAlpha(2f) should give a rendered view alpha of 1 and setTextAlpha(Float.NaN) an alpha of 1. setTextTypeFace(7) should behave like NORMAL. Rich content with BOLD_ITALIC should reach ContentWebView with the bold flag set, which probably needs a shadow or a check of the generated markup, as the reading-screen tests already do with the last loaded data.

One edge I leave alone is the size arriving from getDimensionPixelSize, which is already rounded and is positive for any positive dimension. Only an explicit zero or negative attribute needs the fallback, and the shared helper covers it.

@@ -98,7 +98,8 @@
         // Attribute initialization
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ContentSmartView);
-            mTextSize = styledAttributes.getDimensionPixelSize(2, getResources().getDimensionPixelSize(R.dimen.text_smart_view_default));
+            // A zero or negative size from the layout falls back to the default, as setTextSize does.
+            mTextSize = resolveTextSize(styledAttributes.getDimensionPixelSize(2, getResources().getDimensionPixelSize(R.dimen.text_smart_view_default)));
             mTextColorInt = styledAttributes.getColor(1, ContextCompat.getColor(mContext, R.color.text_secondary));
             // Attribute indexes follow the ContentSmartView styleable: 0 gravity, 1 text color, 2
             // text size.
@@ -227,13 +228,20 @@
     }
 
     /**
-     * Set the alpha value for the text.
+     * Set the alpha value for the text.  Values outside 0 to 1 are clamped into that range, and
+     * NaN is treated as fully opaque.
      *
      * @param textAlpha  the text alpha
      */
     public void setTextAlpha(@FloatRange(from = 0.0, to = 1.0) float textAlpha) {
         Debug.v(textAlpha);
-        mTextAlpha = textAlpha;
+        if (Float.isNaN(textAlpha)) {
+            Debug.v("Invalid text alpha, using opaque");
+            mTextAlpha = 1.0f;
+        }
+        else {
+            mTextAlpha = Math.max(0.0f, Math.min(1.0f, textAlpha));
+        }
     }
 
     /**
@@ -249,23 +257,44 @@
     }
 
     /**
-     * Set the size for the text.
+     * Set the size for the text.  A size of zero or less falls back to the default text size.
      *
      * @param textSize  the text size
      */
     public void setTextSize(int textSize) {
         Debug.v(textSize);
-        mTextSize = textSize;
-    }
-
-    /**
-     * Set the type face for the text.
+        mTextSize = resolveTextSize(textSize);
+    }
+
+    /**
+     * Return the given text size, or the default text size if the given one cannot be rendered.
+     *
+     * @param textSize  the requested text size in pixels
+     * @return          the text size to use, always greater than zero
+     */
+    private int resolveTextSize(int textSize) {
+        if (textSize <= 0) {
+            Debug.v("Invalid text size %d, using default", textSize);
+            return getResources().getDimensionPixelSize(R.dimen.text_smart_view_default);
+        }
+        return textSize;
+    }
+
+    /**
+     * Set the type face for the text.  Only NORMAL, BOLD, ITALIC and BOLD_ITALIC are accepted;
+     * any other value falls back to NORMAL.
      *
      * @param typeFace  the type face
      */
     public void setTextTypeFace(int typeFace) {
         Debug.v(typeFace);
-        mTypeFace = typeFace;
+        if (typeFace < Typeface.NORMAL || typeFace > Typeface.BOLD_ITALIC) {
+            Debug.v("Invalid type face %d, using normal", typeFace);
+            mTypeFace = Typeface.NORMAL;
+        }
+        else {
+            mTypeFace = typeFace;
+        }
     }
 
     /**
@@ -309,12 +338,14 @@
         ContentWebView webView = new ContentWebView(mContext);
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         // mTextSize is in pixels; dividing by scaledDensity gives the sp value the WebView
-        // expects, truncated, e.g. 42 px at 3.0 gives 14.
-        webView.setTextSize(((int) (mTextSize / scaledDensity)));
+        // expects, truncated, e.g. 42 px at 3.0 gives 14. Results below 1 are raised to 1 so small
+        // sizes do not vanish, e.g. 2 px at 3.0 gives 1 rather than 0.
+        webView.setTextSize(Math.max(1, (int) (mTextSize / scaledDensity)));
         webView.setTextColor(mTextColorString);
         webView.setAlpha(mTextAlpha);
-        // Only a bold type face is passed to the WebView; italic is lost on this path.
-        webView.setContent(syncable, null, jsoupDocument, highlightTag, mTypeFace == Typeface.BOLD);
+        // Only boldness is passed to the WebView, for both BOLD and BOLD_ITALIC; italic is lost on
+        // this path.
+        webView.setContent(syncable, null, jsoupDocument, highlightTag, (mTypeFace & Typeface.BOLD) != 0);
         webView.setVerticalScrollBarEnabled(false);
 
         addView(webView);
